Tapping a house card in a chat does nothing today. The card shows the address of the house, but a reader who wants to know where it is has to remember the address and type it into a map by hand.

A tap on the card should look the address up in whichever map app the phone has. If no installed app can take it, the address should be put on the clipboard and a short notice should say so, so that the tap is never silently lost. A card without an address should keep ignoring taps. What the card displays must not change.

The card's tap handler, `onItemClick`, has an empty body, so a tap that reaches it has no effect. Binding reads the address out of the parsed `jsonObject` and passes it straight to `addressText.setText`, after which the value lives only in the text view. So there are two gaps: the handler has no behaviour, and the row keeps no record of which address it is showing.

Of the values the card handles, the address is the one a tap can usefully act on. The name and price are there to be read, and `img` is a picture. Opening a house detail page would be the other obvious idea, but that needs an identifier and a target screen, and I have neither in the values being bound. Looking the address up in a map needs only what the row already reads, plus an ordinary platform intent.

I keep the address in a field, `houseAddress`, set during binding, and show that same field in the text view. I could instead read the text back from `addressText` on tap, but then the lookup would depend on how the address is presented, and any later prefix or shortening would leak into the search. Parsing the attachment again on tap would also work, but it would repeat the unwrapping that binding has just done. Rows are presumably recycled by the list, so the field must be assigned on every bind, including when the value is missing. An unconditional assignment does that: a row that showed one house and then gets a message with no address ends up holding null, not the previous house's address.

The map request is a `geo:` view intent. No coordinates are among the values the card binds, so I send the address as a search, with `0,0` as the position and the text in `q`. The text has to be encoded. For the address "Block 3 #12", plain concatenation would give `geo:0,0?q=Block 3 #12`, where everything from the hash on counts as a fragment and the flat number drops out of the query. With `Uri.encode` the result is `geo:0,0?q=Block%203%20%2312`, and the whole address reaches the map app. An ampersand is protected in the same way.

Some phones have no app for such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and treat it as the signal to fall back. Asking first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it answer null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. I also set `FLAG_ACTIVITY_NEW_TASK`, because the map is a separate app and the flag keeps the launch valid even if `context` turns out not to be an activity.

The fallback copies the address and shows a short toast. Doing nothing there would bring back the silent tap on precisely the phones where the user most needs help, and a bare error message would leave them typing the address again. The notice text sits in a constant in this class, which keeps the change in one place; it can move to the string resources if the app is ever translated.

To compare inputs: with "Block 3 #12" a tap currently ends in the empty body. Afterwards it opens the map search above, or puts "Block 3 #12" on the clipboard when nothing handles the intent. With no `address` in the message, `getString` gives null, the text view gets null exactly as it does now, and the tap returns early. An address of only spaces is trimmed to an empty string and is ignored too, since a blank search helps nobody.

Nothing changes for the rest of the program at compile time. This holder is registered by class for `LinkAttachment` messages, and its name and the signature of `onItemClick` stay as they are. What users will notice is that every such card with an address now reacts to a tap. It still has to be checked on a device that taps on the card's inner views reach `onItemClick` and that a long press is unaffected. The class comment also needs a sentence on the tap, since it describes only the display.

Tests should pin down the intent's action and its encoded data for an address containing a space and a hash, the clipboard content when the launch throws, and the absence of any launch for a null or blank address. One more case should bind a row with an address, rebind it without one, and tap: nothing may open.

@@ -1,15 +1,23 @@
 /*
  * Message row for LINK attachments, showing a house card. inflateContentView finds the image,
  * name, address and price views, and bindContentView fills them from the message's raw attachment
- * text and sizes the card.
+ * text and sizes the card. Tapping the card looks its address up in a map app, or copies the
+ * address when no installed app can take it.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +29,12 @@
 import com.netease.nim.uikit.utils.ImageLoader;
 
 public class MsgViewHolderLink extends MsgViewHolderBase {
+    // Position 0,0 with a query asks the map app to search for the text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_COPIED_TIP = "地址已复制";
+
+    // Address shown by this row, null when the message has none; set again on every bind.
+    private String houseAddress;
     private TextView titleView;
     private TextView addressText;
     private TextView priceText;
@@ -55,7 +69,8 @@
         data = jsonObject.getString("data");
         jsonObject = JSON.parseObject(data);
         titleView.setText(jsonObject.getString("name"));
-        addressText.setText(jsonObject.getString("address"));
+        houseAddress = jsonObject.getString("address");
+        addressText.setText(houseAddress);
         priceText.setText(jsonObject.getString("price"));
         // A missing or empty img shows the placeholder picture, as handled in glideHouseItemIcon.
         ImageLoader.glideHouseItemIcon(context,  jsonObject.getString("img"), imageIv);
@@ -74,7 +89,38 @@
 
     }
 
+    /**
+     * Looks the card's address up in a map app. A card without an address ignores the tap.
+     */
     protected void onItemClick() {
+        String address = houseAddress == null ? "" : houseAddress.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!openInMap(address)) {
+            copyAddress(address);
+        }
+    }
 
+    /**
+     * Searches for the address in a map app; returns false when no installed app can take it.
+     */
+    private boolean openInMap(String address) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, ADDRESS_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
